The group-buy countdowns lose accuracy and can leave dead items on screen. Each timer tick takes exactly one second off every item, however much time has really passed, so late ticks or a sleeping device make the displayed times run slow until the next resume. When the server-time refresh on resume finds that an item has already run out, the item keeps a zero or negative countdown and stays in the list for good. Expired items should always disappear, and the displayed times should follow real elapsed time between server refreshes.

The countdown in this fragment has two sources of truth. The Handler created in setTimeCount receives message 2 from the TimerTask and, for every item in mAdapter and mHeaderAdapter whose countdown is still positive, subtracts exactly 1. Items that would reach 0 or below are set to 0 and removed, with i stepped back so the next item is not skipped. The second source is getServerTime, called from onResume. For every item with a positive countdown it recomputes the countdown from XDateUtils.getTimeDifferenceSecond of the server time and the item's countdownStartTimeStr.

The first weakness is that a tick counts as one second no matter when it arrives. The Handler runs on the thread that called setTimeCount, which is the main thread. A message that waits behind layout work or a slow bind is still worth exactly one second. The TimerTask inside TimeCountTask is probably a plain timer that stops while the device sleeps. Missed ticks are never made up, so the displayed times run slow. Only the next onResume corrects them, and only if the server call succeeds.

The second weakness sits in getServerTime. It overwrites the countdown with whatever difference the server time gives, even when that difference is zero or negative. Take an item at 30 seconds that runs out while the user is in another screen. On resume the difference comes back as, say, -12, and the item's countdown becomes -12. From then on the tick loop skips it because its condition is getCountdown() > 0. The next getServerTime skips it for the same reason. The item therefore never leaves the list, although the tick path removes an item as soon as it runs out. The same holds for the header strip. Its visibility is not updated in getServerTime, so a strip whose last item expired during the absence stays visible.

The third problem is duplication. The same decrement-and-remove loop is written out twice in handleMessage, and the same resync loop twice in getServerTime, once per adapter. Fixing either defect means fixing it four times. I want one helper that ticks a list by a given number of seconds and one that resyncs a list from a server time string. Both the main list and the header strip call them.

For elapsed time I use SystemClock.elapsedRealtime. It is monotonic and keeps running through deep sleep, so it measures what the user actually waits. I keep the point up to which countdowns have been applied in a new field, lastTickElapsed. Each tick takes the whole seconds between now and that point, applies them, and advances the point by exactly those seconds. The sub-second remainder carries into the next tick and is not lost. If fewer than 1000 ms have passed, the tick returns early and changes nothing.

I considered computing remaining time on every tick from an absolute deadline. That would need a server-now string to pass into XDateUtils.getTimeDifferenceSecond, and I have no formatter for that here. I also considered a local wall clock offset, but System.currentTimeMillis can be changed by the user. The elapsed-seconds anchor only needs the values the list already holds. getServerTime stays the authority whenever it succeeds.

For that reason the resync also resets the anchor. Once getServerTime writes fresh server-based values, lastTickElapsed becomes SystemClock.elapsedRealtime(). Time before the response is already in those values, and counting it again would subtract it twice. setTimeCount sets the anchor only if it is still 0. That happens on the first start, since the guards at its top prevent a second timer anyway.

The resync helper keeps the current rule that only items with a positive countdown are recomputed. Items that came from the server at 0 are still untouched. The one difference is that a recomputed value of 0 or less now sets the countdown to 0 and removes the item, with the same i-- step the tick uses. An expired item is then handled the same way whether a tick or a resync finds it. After both lists are synced, getServerTime updates the header visibility, so an emptied strip is hidden immediately and not one tick later.

Both adapters still get notifyDataSetChanged after a resync, as they do now. In the tick I notify only when the helper reports that at least one item was still counting down. A list whose items are all at 0 then no longer rebinds every second. That is safe because nothing in such a list changes on a tick. The header visibility is still set on every applied tick, inside the existing null check on mHeaderAdapter.getData(), through a small helper shared with getServerTime. The comment about hiding the header after the last waiting item expires remains true.

Two examples. Say an item shows 5 and the next tick is handled 2300 ms after the anchor. Today it shows 4. With the new lines, elapsedSeconds is 2300 / 1000 = 2, the item shows 3, and the anchor moves forward 2000 ms, leaving 300 ms for the next tick. Now say an item shows 30 when the user leaves, and on resume the server difference for it is -12. Today its countdown becomes -12 and it stays in the list indefinitely. With the new lines, syncCountdown sets it to 0 and removes it. If the header strip is left empty, it is hidden in the same callback.

There are a few edge cases. A jittery timer usually yields 1 per tick and sometimes 2 when the remainder builds up past a second. The display then skips a number, which is correct. TimeCountTask might send its first message almost immediately after start. Today that first message already takes a second off. Now it is ignored because less than a second has passed, which is probably more accurate. After a long sleep one tick may subtract many seconds at once. The helper removes every item that ran out, and the i-- step keeps the walk correct however many are removed.

The decrement is now item.getCountdown() - elapsedSeconds, a long. getServerTime already passes a long into setCountdown, so the setter accepts it whatever type the getter returns. The helpers check for a null list. Today the tick already checks both lists for null, but getServerTime did not; now both paths are covered. releaseTimerTimeCount, onDestroy and the Handler's message code 2 stay as they are. The only new import is android.os.SystemClock.

A test should pin down several things. A tick applies floor((now - anchor) / 1000) seconds and carries the remainder. A resync that yields 0 or a negative value removes the item from the list and hides an emptied header. A resync resets the anchor, so the next tick does not double-count. Items that are already at 0 are left alone by both helpers, and a list with nothing counting is not rebound.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +97,12 @@
     private TimeCountTask taskTimeCount;
 
     private Handler mHandlerTimeCount;
+
+    /**
+     * SystemClock.elapsedRealtime() up to which the countdowns have been applied; each tick
+     * subtracts the whole seconds passed since then, so late ticks and sleep are not lost.
+     */
+    private long lastTickElapsed = 0;
 
     private FragmentGroupBuyHomeGoodsBinding binding;
 
@@ -317,33 +324,87 @@
             public void onSuccess(Response<BaseResult<String>> response) {
                 // Only items whose countdown is still positive are recomputed, as the difference
                 // XDateUtils gives between the server time and the item's countdownStartTimeStr;
-                // finished items keep 0.
-                for (int i = 0; i < mAdapter.getData().size(); i++) {
-                    if (mAdapter.getData().get(i) != null && mAdapter.getData().get(i).getCountdown() > 0) {
-                        //差值
-                        long difference_seconds = XDateUtils.getTimeDifferenceSecond(response.body().getData(), mAdapter.getData().get(i).getCountdownStartTimeStr());
-
-                        //剩余时间
-                        mAdapter.getData().get(i).setCountdown(difference_seconds);
-                    }
-                }
-
+                // items that ran out in the meantime are removed, as a tick would remove them.
+                String serverTime = response.body().getData();
+
+                syncCountdown(mAdapter.getData(), serverTime);
                 mAdapter.notifyDataSetChanged();
 
-
-                for (int i = 0; i < mHeaderAdapter.getData().size(); i++) {
-                    if (mHeaderAdapter.getData().get(i) != null && mHeaderAdapter.getData().get(i).getCountdown() > 0) {
-                        //差值
-                        long difference_seconds = XDateUtils.getTimeDifferenceSecond(response.body().getData(), mHeaderAdapter.getData().get(i).getCountdownStartTimeStr());
-
-                        //剩余时间
-                        mHeaderAdapter.getData().get(i).setCountdown(difference_seconds);
-                    }
-                }
-
+                syncCountdown(mHeaderAdapter.getData(), serverTime);
                 mHeaderAdapter.notifyDataSetChanged();
-            }
-        });
+
+                // The server values already include the time that has passed, so ticking counts
+                // again from now.
+                lastTickElapsed = SystemClock.elapsedRealtime();
+
+                updateHeaderVisibility();
+            }
+        });
+    }
+
+    /**
+     * 按服务器时间校准倒计时
+     */
+    private void syncCountdown(List<GroupBuyHomeGoodsBean> data, String serverTime) {
+        if (data == null)
+            return;
+        for (int i = 0; i < data.size(); i++) {
+            GroupBuyHomeGoodsBean item = data.get(i);
+            if (item != null && item.getCountdown() > 0) {
+                //差值
+                long difference_seconds = XDateUtils.getTimeDifferenceSecond(serverTime, item.getCountdownStartTimeStr());
+
+                if (difference_seconds <= 0) {
+                    //完成
+                    item.setCountdown(0);
+                    data.remove(i);
+                    i--;
+                } else {
+                    //剩余时间
+                    item.setCountdown(difference_seconds);
+                }
+            }
+        }
+    }
+
+    /**
+     * 倒计时减去经过的秒数
+     *
+     * @return whether any item in the list was still counting down
+     */
+    private boolean tickCountdown(List<GroupBuyHomeGoodsBean> data, long elapsedSeconds) {
+        if (data == null)
+            return false;
+        boolean changed = false;
+        for (int i = 0; i < data.size(); i++) {
+            GroupBuyHomeGoodsBean item = data.get(i);
+            if (item != null && item.getCountdown() > 0) {
+                changed = true;
+                // An item that runs out is set to 0 and removed, and i is stepped back so the
+                // next item is not skipped.
+                if (item.getCountdown() - elapsedSeconds <= 0) {
+                    //完成
+                    item.setCountdown(0);
+                    data.remove(i);
+                    i--;
+                } else {
+                    //减去经过的秒数
+                    item.setCountdown(item.getCountdown() - elapsedSeconds);
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * The header is shown only while it has waiting items.
+     */
+    private void updateHeaderVisibility() {
+        if (mHeaderAdapter.getData() == null || mHeaderAdapter.getData().size() <= 0) {
+            layHeader.setVisibility(View.GONE);
+        } else {
+            layHeader.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -471,6 +532,9 @@
             return;
         if (mHandlerTimeCount != null)
             return;
+        // The countdowns are anchored at the moment the timer starts.
+        if (lastTickElapsed == 0)
+            lastTickElapsed = SystemClock.elapsedRealtime();
         taskTimeCount = new TimeCountTask(1000, new TimerTask() {
             @Override
             public void run() {
@@ -486,50 +550,23 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 2) {
-                    if (mAdapter.getData() != null) {
-                        for (int i = 0; i < mAdapter.getData().size(); i++) {
-                            if (mAdapter.getData().get(i) != null && mAdapter.getData().get(i).getCountdown() > 0) {
-                                // An item at 1 or less is set to 0 and removed, and i is stepped
-                                // back so the next item is not skipped. With countdowns [1, 5],
-                                // index 0 is removed, i becomes -1, and the loop then moves [5] at
-                                // index 0 down to 4.
-                                if (mAdapter.getData().get(i).getCountdown() - 1 <= 0) {
-                                    //完成
-                                    mAdapter.getData().get(i).setCountdown(0);
-                                    mAdapter.getData().remove(i);
-                                    i--;
-                                } else {
-                                    //减一
-                                    mAdapter.getData().get(i).setCountdown(mAdapter.getData().get(i).getCountdown() - 1);
-                                }
-                            }
-                        }
+                    // Whole seconds since the last applied tick: a late message counts for more
+                    // than one second, and the remainder carries over to the next tick.
+                    long elapsedSeconds = (SystemClock.elapsedRealtime() - lastTickElapsed) / 1000;
+                    if (elapsedSeconds <= 0)
+                        return;
+                    lastTickElapsed += elapsedSeconds * 1000;
+
+                    if (tickCountdown(mAdapter.getData(), elapsedSeconds))
                         mAdapter.notifyDataSetChanged();
-                    }
 
                     if (mHeaderAdapter.getData() != null) {
-                        for (int i = 0; i < mHeaderAdapter.getData().size(); i++) {
-                            if (mHeaderAdapter.getData().get(i) != null && mHeaderAdapter.getData().get(i).getCountdown() > 0) {
-                                if (mHeaderAdapter.getData().get(i).getCountdown() - 1 <= 0) {
-                                    //完成
-                                    mHeaderAdapter.getData().get(i).setCountdown(0);
-                                    mHeaderAdapter.getData().remove(i);
-                                    i--;
-                                } else {
-                                    //减一
-                                    mHeaderAdapter.getData().get(i).setCountdown(mHeaderAdapter.getData().get(i).getCountdown() - 1);
-                                }
-                            }
-                        }
-                        mHeaderAdapter.notifyDataSetChanged();
+                        if (tickCountdown(mHeaderAdapter.getData(), elapsedSeconds))
+                            mHeaderAdapter.notifyDataSetChanged();
 
                         // Once the last waiting item has expired and been removed, the header is
                         // hidden.
-                        if (mHeaderAdapter.getData().size() <= 0) {
-                            layHeader.setVisibility(View.GONE);
-                        } else {
-                            layHeader.setVisibility(View.VISIBLE);
-                        }
+                        updateHeaderVisibility();
                     }
                 }
             }
